Picker replies are handled no matter what has happened since the request. If the user taps twice, or changes the city while branches are still loading, two pickers stack up. The older list can end up on top, or an empty older reply complains about a city no longer selected. An empty reply also pops its toast after the screen was left. Only the newest bank or branch request should have any visible effect, and only while its screen can still show a dialog. At most one picker should be open, even if that means nothing opens when the newest request fails.

Both loaders treat every successful reply as if it were the only one. Once the list is non-empty and the activity is neither finishing nor has its state saved, a new BankWithSearchDialog is created and shown. Nothing compares the reply with what the user asked for last, and nothing checks whether a picker is already on screen. The shared tag, the dialog's class name, does not help, because showing a second fragment under a tag already in use simply adds another one.

Take branches with pid 3 and cid 10, followed by a second request with pid 3 and cid 20 before the first answer is in. Suppose both lists are non-empty and the answer for 10 arrives last. With the present lines the dialog for 20 opens, then the dialog for 10 opens on top of it, and setBranchParam gives that top dialog the old cid. The user can pick a branch in a city that is no longer selected. With the new lines the first call takes number 1 and the second takes number 2, so latestRequest is 2. The reply for 10 fails the comparison and returns, and only the dialog for 20 opens.

The empty case is quieter but just as wrong. If the late answer for cid 10 has an empty list, the toast tells the user that the selected city has no branch of this bank, while the selected city is by then the one with cid 20. The emptiness test also runs ahead of the finishing and saved-state test, so a screen that was already left still produces a toast. The comment on loadBanks promises that such a reply does nothing, so the code contradicts its own description. The check therefore has to come first in onNetSuccess, before the cast and before either toast.

A counter is the smallest thing that expresses "newest". Each loader raises latestRequest and keeps the value in a final local that its callback captures. Comparing pid and cid instead would not separate two identical taps, and loadBanks has no such parameters at all. Cancelling the earlier call might save some traffic, but I would have to check whether PayTypeApi offers that, and a reply already on its way would still need a guard.

I use one counter for both loaders rather than one each. The bank picker and the branch picker compete for the same screen, and if a branch request follows a bank request, a bank list popping up afterwards is just as unwelcome. The instance is shared by two activities, each of which passes itself as both activity and callback, so a request from one also supersedes a pending request from the other. That seems right to me: the screen that asked last is normally the one in front, and the one behind it would usually have its state saved and drop the reply anyway.

The counter does not cover everything. A first reply can be accepted and its dialog opened, and a second request can slip in just before the dialog takes over the touches. That second request is then the newest, so its reply passes the check while a picker is already open. For this case showPicker looks for a fragment under the shared tag and removes it before showing the new dialog. I prefer replacing to skipping, because the open picker may belong to older parameters, and the newest answer should win here too.

The remove transaction uses a plain commit, which would throw after the state is saved. Both callers reach it only after isReplyWanted has confirmed in the same callback that the state is not saved, so the rule that protected show until now protects the removal as well. The removal is queued ahead of the show, so the old picker goes before the new one arrives.

The dialog field has no place in this. In loadBanks it is assigned, filled and shown, which a local variable does equally well, as branchDialog already demonstrates. Kept in a static singleton, it also holds on to the last bank dialog, and probably through its callback to the activity, long after both are closed. The counter takes its place, and the comments that mention the field or the old order of steps have to follow.

There is one cost I accept. If two requests are pending and the newest fails, the good reply to the older one is dropped and nothing opens, where today the older list would appear. For a double tap on the bank field that means tapping again; for branches it avoids offering the wrong city. The counter is a plain int, which assumes that the loaders and the callbacks run on the main thread. The callbacks already show toasts and dialogs directly, so that is probably so.

A test should hold back two branch replies, deliver them in reverse order, and expect one dialog with the second cid. It should also deliver an empty reply to a superseded request and to a finishing activity, and expect no toast in either case. An empty reply to the newest request on a live screen must still show its toast. Finally, a reply that arrives while a picker is open should leave exactly one fragment under the tag.

@@ -1,9 +1,9 @@
 /*
  * Singleton that fetches either all banks or the branches for a given pid and cid. It shows the
  * result in a BankWithSearchDialog, which takes the caller's BankSelectCallback. Both loaders
- * share one pattern: cast the reply to a list, show a toast when it is empty, skip the dialog if
- * the activity is finishing or its state is saved, and otherwise show the dialog. Request errors
- * are silently ignored.
+ * share one pattern: drop the reply if a later request was made, the activity is finishing or its
+ * state is saved; otherwise cast it to a list, show a toast when it is empty, or else show the
+ * dialog in place of any picker still open. Request errors are silently ignored.
  */
 package torlavia.dialog;
 
@@ -21,7 +21,7 @@
 
 public class BankDialogHelper {
     /**
-     * Created eagerly, so every caller shares this one instance and its dialog field.
+     * Created eagerly, so every caller shares this one instance and its request counter.
      */
     private static BankDialogHelper instance = new BankDialogHelper();
 
@@ -30,19 +30,49 @@
     public static BankDialogHelper getInstance(){return instance;}
 
     /**
-     * Only loadBanks writes this field, replacing it on each successful load; branch dialogs are
-     * kept local instead.
+     * Number of the newest request. Both loaders share it, because the bank and branch pickers
+     * compete for the same screen.
      */
-    private BankWithSearchDialog dialog;
+    private int latestRequest;
+
+    /**
+     * Tells whether the reply to the given request may still reach the user.
+     */
+    private boolean isReplyWanted(BaseActivity activity, int request) {
+        // FragmentManager throws IllegalStateException when a dialog is shown after
+        // onSaveInstanceState, so the reply is dropped in that case.
+        return request == latestRequest
+                && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows the dialog in place of a picker that is still open. Call it only after isReplyWanted.
+     */
+    private void showPicker(BaseActivity activity, BankWithSearchDialog dialog) {
+        // The class name is used as the tag, so the bank and branch dialogs share the same tag.
+        String tag = dialog.getClass().getName();
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(activity.getSupportFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        }
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
 
     /**
      * Opens the bank picker only when the response holds a non-empty list; an empty result shows a
-     * retry toast and a failed request does nothing, as does a reply to a screen that was left.
+     * retry toast and a failed request does nothing, as does a reply to a screen that was left or
+     * to a request that a later one has replaced.
      */
     public void loadBanks(final BaseActivity activity, final BankWithSearchDialog.BankSelectCallback callback) {
+        final int request = ++latestRequest;
         PayTypeApi.queryBanks(activity, new NetCallback() {
             @Override
             public void onNetSuccess(Object o, Object o1) {
+                if (!isReplyWanted(activity, request)) {
+                    return;
+                }
                 // Unchecked cast: the reply is expected to be a ListContent, and any other type
                 // throws ClassCastException here.
                 ListContent<BaseListModel> banks = (ListContent<BaseListModel>) o;
@@ -52,16 +82,9 @@
                     return;
                 }
 
-                // FragmentManager throws IllegalStateException when a dialog is shown after
-                // onSaveInstanceState, so the reply is dropped in that case.
-                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                dialog = new BankWithSearchDialog();
+                BankWithSearchDialog dialog = new BankWithSearchDialog();
                 dialog.setData(banks.getList(), activity.getResources().getString(R.string.pms_center_please_select_bank), false, callback);
-                // The class name is used as the tag, so the bank and branch dialogs share the same
-                // tag.
-                dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getName());
+                showPicker(activity, dialog);
             }
 
             @Override
@@ -76,9 +99,13 @@
      * user to choose again; any other outcome matches loadBanks.
      */
     public void loadBranchBanks(final BaseActivity activity, final BankWithSearchDialog.BankSelectCallback callback, final int pid, final int cid) {
+        final int request = ++latestRequest;
         PayTypeApi.queryBankBranches(activity, new NetCallback() {
             @Override
             public void onNetSuccess(Object o, Object o1) {
+                if (!isReplyWanted(activity, request)) {
+                    return;
+                }
                 ListContent<BaseListModel> banks = (ListContent<BaseListModel>) o;
 
                 if (banks == null || CollectionUtils.isEmpty(banks.getList())) {
@@ -86,14 +113,11 @@
                     return;
                 }
 
-                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
                 BankWithSearchDialog branchDialog = new BankWithSearchDialog();
                 branchDialog.setData(banks.getList(), activity.getResources().getString(R.string.pms_center_please_select_branch_bank), true, callback);
                 // Hands the same pid and cid that were sent in the query on to the dialog.
                 branchDialog.setBranchParam(pid, cid);
-                branchDialog.show(activity.getSupportFragmentManager(), branchDialog.getClass().getName());
+                showPicker(activity, branchDialog);
             }
 
             @Override
